The upload splits its logs into up to three batches and promises the caller one merged answer, but that promise rests on plain counters and flags. If two batches answer on different threads at once, the caller can be told twice, never, or told of success when one batch failed. The batches are also tracked by hand in parallel lists, groups, size checks and sends that must be kept in step. We want exactly one merged answer however the answers arrive, and each batch handled as a unit. Routing, send order, result codes and silence on empty input stay unchanged.

The upload sorts the logs into three batches, sends each non-empty one to its own store, and folds the answers into a single call to the caller. The header promises that this call comes once, after every non-empty batch has answered. The present code keeps that promise only if the answers arrive one after another.

The merged state is three local variables captured by zipCallback: zipSuccess, callbackCount and callLogSize. The first two are ordinary vars changed inside the lambda. The step callbackCount++ is a read followed by a write, and the comparison with callLogSize is a separate read after that. Nothing ties these steps together.

The header also says that two clients with different credentials serve the batches. Each slsUpload call takes a client and a callback, so the work is probably asynchronous, and the answers probably come back on whatever thread the client uses. I still have to check how the helper delivers them, but this code should not depend on the answer when being safe costs so little.

Take the example the code itself gives: two typeId 5 logs with the same tctp and one typeId 3 log. There are two non-empty batches, so callLogSize is 2. If both answers read callbackCount as 0, both write 1, neither sees 2, and the caller never hears back. If both increments land before either comparison, both see 2 and the caller is told twice. If one batch answers 2000 and the other thread does not yet see zipSuccess turn false, the caller can be told 1000 for an upload that partly failed.

With the new lines the same input gives filledBatches two elements, so waitingCount starts at 2. Whatever the interleaving, one decrementAndGet returns 1 and the other returns 0, and only the one that gets 0 invokes the callback. A failing answer sets zipSuccess to false before it lowers the count, so whichever answer reaches zero sees every failure recorded before it. With answers 1000 and 2000, the caller gets a single 2000 and the full input list, in either order.

Counting down suits this better than swapping callbackCount for an atomic and keeping the >= comparison. With a rising count I would have to use the value returned by the increment and compare it for equality, and the target would still live in a second variable. Counting down to zero puts the target in the initial value and makes the deciding step one atomic call. A lock around the lambda body would also work, but then the caller's callback would either run while the lock is held or need an extra local to carry the decision out.

The change from >= to an exact zero has one further effect. Today, if a batch somehow answers again after the caller has been told, the caller is told again. With the countdown, the value goes below zero and nothing more happens, which fits the header's promise. A batch that answers twice before another has answered at all can still complete the merge early, exactly as it can now. Guarding against that would mean tracking answers per batch, and I see no sign here that the helper does such a thing.

The second half of the work is the bookkeeping. Each batch exists today as a separate ArrayList and a separate LogGroup, giving six locals. Each is then mentioned in a routing branch that fills both, in an isNotEmpty check that raises callLogSize, and in a second isNotEmpty check that guards the send. The comment above the sends admits that the two sets of checks have to match for the merged callback to fire. If someone adds a store and misses the first set, the caller is told too early; if they miss the second, it is never told.

So I gather the list and the group into a small private LogBatch keyed by its routing type, with one add method that feeds both. The upload makes one LogBatch per type, finds the right one by logType, and filters the non-empty ones once into filledBatches. That single list supplies both the initial value of waitingCount and the loop that sends, so the number waited for and the number sent cannot drift apart.

I considered a map from type to batch filled on demand, which would drop the filter. It would make the send order follow the order in which types first appear in the input, whereas today it is always ding map, ding, then amp. A fixed list in that order keeps the sequence and is easy to read. Searching three elements per log costs next to nothing, and the lookup always finds a match, since logType only ever takes one of the three routing keys and each has a batch.

I also considered storing the client, project and store in LogBatch. That would mean reading the client for every batch as the list is made, even for batches that stay empty. The clients are probably built on first use, so this would construct one that the input never needs. Choosing them in a when on batch.logType at send time keeps each client behind its own branch, just as each one sits behind its own isNotEmpty check now. The arguments passed to slsUpload stay the same, with the batch's own group and list in their old positions.

Empty input deserves a deliberate decision. Today all three lists are empty, nothing is sent, and the callback never fires. With the new lines filledBatches is empty, waitingCount starts at 0, the loop does nothing and the caller still hears nothing. One could argue for answering 1000 straight away, but that would be a new result for callers, and I would rather not slip it in here. A helper that answers synchronously is also fine, because the count is fixed before the first send, as it is now.

Several comments have to move with the code. The one describing how callbackCount reaches callLogSize, the one explaining the match between sends and count, and the one saying the routing keys only choose a batch would all become untrue. The public side stays put: the constants keep their names and values, upload keeps its signature, and MonitorManager goes on constructing the class with no arguments.

A test should replace or intercept the helper so that it can hold the batch callbacks and release them at will. The main case releases two or three answers from separate threads through a barrier, many times over, and checks for exactly one call each time, with 2000 whenever any answer was 2000 and the full input list in hand. Simpler cases should pin down the send order for a mixed input, a single batch that produces one send and one answer, and an empty list that produces neither.

@@ -2,7 +2,8 @@
  * Splits full-link logs into three batches by type and uploads each batch to its own log store.
  * The JSON for each entry is built here field by field. Two clients with different credentials
  * serve the batches, and the two ding stores share one client. The three upload results are
- * merged, and the caller is called back once, after every non-empty batch has answered.
+ * merged, and the caller is called back once, after every non-empty batch has answered, even
+ * when the batches answer on different threads.
  */
 package com.taobao.taobao.message.monitor.upload
 
@@ -15,6 +16,8 @@
 import com.taobao.taobao.message.monitor.upload.sls.core.auth.PlainTextAKSKCredentialProvider
 import com.taobao.taobao.message.monitor.upload.sls.model.Log
 import com.taobao.taobao.message.monitor.upload.sls.model.LogGroup
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class FullLinkLogUpload : ILogUpload<FullLinkLog> {
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Routing keys used only inside upload to choose the batch for each log.
+     * Routing keys used only inside this class, to choose the batch for each log and then the
+     * client and store for each batch.
      */
     companion object{
         const val DING_MAP_LOG_TYPE = 1
@@ -55,13 +59,28 @@
         const val AMP_LOG_TYPE = 3
     }
 
+    /**
+     * The logs bound for one store, in the two forms the upload needs: the entries as the caller
+     * passed them, and the group that is sent. Both are filled only through add, so they always
+     * stand for the same logs.
+     */
+    private class LogBatch(val logType: Int) {
+        val logs = ArrayList<FullLinkLog>()
+        val logGroup = LogGroup()
+
+        fun add(source: FullLinkLog, log: Log) {
+            logGroup.PutLog(log)
+            logs.add(source)
+        }
+    }
+
     override fun upload(logs: List<FullLinkLog>, callback: ((Int, List<FullLinkLog>) -> Unit)?) {
-        val ampLogs = ArrayList<FullLinkLog>()
-        val ampLogGroup = LogGroup()
-        val dingLogs = ArrayList<FullLinkLog>()
-        val dingLogGroup = LogGroup()
-        val dingMapLogs = ArrayList<FullLinkLog>()
-        val dingMapLogGroup = LogGroup()
+        // One batch for each routing key, listed in the order in which they are sent.
+        val batches = listOf(
+            LogBatch(DING_MAP_LOG_TYPE),
+            LogBatch(DING_LOG_TYPE),
+            LogBatch(AMP_LOG_TYPE)
+        )
         logs.forEach {
             val log = Log()
             // Fields are copied one by one; a null srvid becomes an empty string.
@@ -107,70 +126,49 @@
                     AMP_LOG_TYPE
                 }
             }
-            when(logType){
-                DING_MAP_LOG_TYPE -> {
-                    dingMapLogGroup.PutLog(log)
-                    dingMapLogs.add(it)
-                }
-                DING_LOG_TYPE -> {
-                    dingLogGroup.PutLog(log)
-                    dingLogs.add(it)
-                }
-                else -> {
-                    ampLogGroup.PutLog(log)
-                    ampLogs.add(it)
-                }
-            }
+            // Every routing key has its batch in the list, so a match is always found.
+            batches.first { batch -> batch.logType == logType }.add(it, log)
         }
 
         // 归并回调结果
-        var zipSuccess = true
-        var callbackCount = 0
-        // Counts the non-empty batches, which is how many results to wait for. For example, two
-        // typeId 5 logs with the same tctp and one typeId 3 log give 2.
-        var callLogSize = 0
-
-        if(dingMapLogs.isNotEmpty()){
-            callLogSize++
-        }
-        if(dingLogs.isNotEmpty()){
-            callLogSize++
-        }
-        if(ampLogs.isNotEmpty()){
-            callLogSize++
-        }
+        // Only the non-empty batches are sent and waited for. For example, two typeId 5 logs with
+        // the same tctp and one typeId 3 log give 2 of them.
+        val filledBatches = batches.filter { batch -> batch.logs.isNotEmpty() }
+        // The batches may answer on different threads, so the merged state is held in atomics.
+        val zipSuccess = AtomicBoolean(true)
+        val waitingCount = AtomicInteger(filledBatches.size)
 
         // A 2000 from any batch marks the merged result as failed, and every other code counts as
-        // success. Each answer adds to callbackCount, and the caller is told only when the count
-        // reaches callLogSize.
+        // success. Each answer lowers waitingCount by one, and the caller is told only by the
+        // answer that brings it to zero, so by exactly one of them.
         val zipCallback : (Int, List<FullLinkLog>) -> Unit = { code, _ ->
             // 任一类型上传失败，整体结果即为失败
             if(code == 2000){
-                zipSuccess = false
+                zipSuccess.set(false)
             }
-            callbackCount++
-            if(callbackCount >= callLogSize){
+            if(waitingCount.decrementAndGet() == 0){
                 // The caller always gets the full input list, not the batch that answered last,
                 // with 1000 for overall success or 2000 for failure.
-                callback?.invoke(if (zipSuccess) 1000 else 2000,logs)
+                callback?.invoke(if (zipSuccess.get()) 1000 else 2000,logs)
             }
         }
 
 
-        // Only non-empty batches are sent, which matches the count in callLogSize so that the
-        // merged callback fires.
-        if(dingMapLogs.isNotEmpty()){
-            SlsUploadHelper.slsUpload(dingLogClient,LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingMapLogStore, dingMapLogGroup,dingMapLogs, zipCallback)
-        }
-
-
-        if(dingLogs.isNotEmpty()){
-            SlsUploadHelper.slsUpload(dingLogClient,LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingLogStore, dingLogGroup,dingLogs, zipCallback)
-        }
-
-
-        if(ampLogs.isNotEmpty()){
-            SlsUploadHelper.slsUpload(ampLogClient,LogUploadConfigConstant.ampProjectName, LogUploadConfigConstant.ampFullLinkLogStore, ampLogGroup,ampLogs, zipCallback)
+        // waitingCount starts from the size of this same list, so every batch sent is waited for.
+        // Each client is read only in the branches that use it, so an empty batch never asks for
+        // one.
+        filledBatches.forEach { batch ->
+            when(batch.logType){
+                DING_MAP_LOG_TYPE -> {
+                    SlsUploadHelper.slsUpload(dingLogClient,LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingMapLogStore, batch.logGroup,batch.logs, zipCallback)
+                }
+                DING_LOG_TYPE -> {
+                    SlsUploadHelper.slsUpload(dingLogClient,LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingLogStore, batch.logGroup,batch.logs, zipCallback)
+                }
+                else -> {
+                    SlsUploadHelper.slsUpload(ampLogClient,LogUploadConfigConstant.ampProjectName, LogUploadConfigConstant.ampFullLinkLogStore, batch.logGroup,batch.logs, zipCallback)
+                }
+            }
         }
 
 
